`ContentLambda` is hard to check and risky to extend. The meaning of each kind number is written in two places, the branches of `invoke` and the shared instances, and only a comment keeps them in step. Many branches are also exact copies of their neighbours, so the few that differ are easy to miss. Give each single-purpose kind one readable definition used in both places, and state each repeated behaviour once. Every kind, including unlisted ones, must keep its present number, result and instance name, because callers may rely on any of them.

`ContentLambda` is one `Function2` class that does many unrelated jobs, and `kind` selects the job. The same integer therefore carries meaning in two places: as a branch label in `invoke` and as the constructor argument of a shared instance such as `saveStateMap`. Nothing ties the two together except the class comment, which says that each companion name's number must match a branch in `invoke`.

That rule is weak because a mistake compiles. If someone writes `ContentLambda(21)` for `saveStateMap`, the code builds, and the error appears only when `p2` is cast to `d0.l0` at run time. The branch label `22` gives a reader no help either, since they have to go to the companion to learn that it belongs to `saveStateMap`.

The second problem is repetition. In `invoke`, the branches for kinds 3 to 18 are sixteen copies of the same call to `intrinsicSize`, with the same casts of `p1` and `p2`. In `ensureComposed`, the branches for 26, 27 and `else` have the same body, and the comment above them says so. In `invoke`, the branches for 26 and 27 also do exactly what `else` does, which is to call `ensureComposed` and return `Unit`.

Copies like these hide the real differences. `intrinsicSize` has only four outcomes, `d`, `t`, `P` and `s`, but they are spread over one line per kind. To find out which kinds use `P`, I have to scan the whole list and pick out 7 and 15. Grouping by outcome makes that answer a single line.

I define a private constant for each kind that has its own branch in `invoke`: 0, 1, 2 and 19 to 25. The branch and the shared instance both use the constant, so the number is written once. Each constant takes its name from the existing instance, for example `KIND_SAVE_STATE_MAP` for `saveStateMap`, so no new vocabulary is needed.

I considered replacing the integer with an enum or with a separate lambda per job. Either would be cleaner in isolation, but the constructor takes an `Int` and `kind` is a public `@JvmField`, so other code can probably build or inspect instances by number. Changing that type would break such code for a gain that constants already give. Keeping the constants private also means the class offers nothing new that others could start to depend on.

I do not give constants to kinds 3 to 18. Their instances are called `intrinsicMeasure3`, `intrinsicMeasure4` and so on, so the number already is the name, and a constant would only repeat it. `invoke` can match them with `in 3..18`, which covers exactly the sixteen values that have separate branches today, including both ends.

For `intrinsicSize`, the groups have to follow the present table exactly. Kinds 4, 5, 8, 12, 13 and 16 call `t`, kinds 7 and 15 call `P`, and kinds 9 and 17 call `s`. Kinds 3, 6, 10, 11 and 14 call `d`, which is also what the `else` branch calls, so they can fall through to it. Kind 18 has no line of its own today and already reaches `else`, so it is unaffected.

Take kind 12 with a measurement of 40. Today `invoke` matches the branch labelled 12, calls `intrinsicSize`, matches 12 again there and returns `node.t(40)`. With the new lines, 12 falls in `3..18`, then matches the group that starts with 4, and the result is again `node.t(40)`. For kind 10 and the same measurement, the present lines return `node.d(40)` from an explicit branch, and the new lines return `node.d(40)` from `else`.

In `ensureComposed`, the `when` can go completely, because its outcome never depends on `kind`. What remains is one condition: the masked value equals 2 and the composer is skipping. The order of the two tests matters, because `composer.skipping` is read today only after the mask test passes, and `&&` keeps that. The local `composerImpl` is a cast of `composer` to the type it already has, so calling `composer` directly is equivalent.

The mask deserves an example, since it is easy to misread. With `changed` = 2, `2 and 0xb` is 2, so the function asks the composer whether it is skipping, and calls `skipToGroupEnd` if it is. With `changed` = 3 the masked value is 3, and nothing happens. With `changed` = 6 the masked value is 2 again, because bit 0x04 is not in the mask. All three inputs behave the same under the present and the new condition.

Unlisted kinds are the edge case I most want to protect. A `ContentLambda(99)` reaches `else` in `invoke` today and acts as empty content. Once the branches for 26 and 27 are gone, those two kinds reach the same `else`, and 99 still does too. I deliberately do not add a check that rejects unknown numbers, because that would turn a harmless call into an exception.

Two comments stop being accurate and have to change with the code. The class comment asks for numbers to be matched by hand, so it should describe the named kinds, the 3 to 18 range and the empty content default instead. The comment on `ensureComposed` talks about three identical branches, so it should say that all empty content kinds share the function, and it can keep its explanation of the bits. Inside the branches, the remarks about two nulls, the fixed start of 0 and the empty map are still true and stay.

A test should pin the dispatch table rather than the structure. For kinds 3 to 18 it can pass a fake node that records which of `d`, `t`, `P` or `s` was called, and compare all sixteen results with the present mapping. For empty content it should run 26, 27, 28 and one unlisted number with `changed` set to 2, 3 and 6, with the composer both skipping and not skipping. A last check that the `kind` of each named instance is still its present number, for example 22 for `saveStateMap`, guards the new constants against a mistyped value.

@@ -7,8 +7,8 @@
 import app.ui6.i1_2
 
 /**
- * Stateless Function2 that dispatches on kind. Each companion name's number must match a branch in
- * invoke.
+ * Stateless Function2 that dispatches on kind. The KIND constants name the kinds with a branch of
+ * their own in invoke, kinds 3 to 18 share intrinsicSize, and any other kind is empty content.
  */
 class ContentLambda(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -17,130 +17,69 @@
      */
     fun intrinsicSize(node: androidx.compose.ui.layout.n_2, measurement: Int): Int {
         return when (kind) {
-            3 -> node.d(measurement)
-            4 -> node.t(measurement)
-            5 -> node.t(measurement)
-            6 -> node.d(measurement)
-            7 -> node.P(measurement)
-            8 -> node.t(measurement)
-            9 -> node.s(measurement)
-            10 -> node.d(measurement)
-            11 -> node.d(measurement)
-            12 -> node.t(measurement)
-            13 -> node.t(measurement)
-            14 -> node.d(measurement)
-            15 -> node.P(measurement)
-            16 -> node.t(measurement)
-            17 -> node.s(measurement)
+            4, 5, 8, 12, 13, 16 -> node.t(measurement)
+            7, 15 -> node.P(measurement)
+            9, 17 -> node.s(measurement)
             else -> node.d(measurement)
         }
     }
 
     /**
-     * All three branches are identical. A skip is allowed only when bit 0x02 is set and bits 0x01
+     * Shared by all empty content kinds. A skip is allowed only when bit 0x02 is set and bits 0x01
      * and 0x08 are clear: changed = 2 passes, 3 does not. Nothing is emitted either way.
      */
     fun ensureComposed(composer: androidx.compose.runtime.Composer, changed: Int) {
-        when (kind) {
-            26 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                    }
-                }
-                return
-            }
-            27 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                    }
-                }
-                return
-            }
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                    }
-                }
-                return
-            }
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DISPOSE_AT_POST_EXIT -> {
                 // True only when both values are PostExit. Two nulls are equal but still give
                 // false.
                 val initial = p1 as a0_2?
                 val target = p2 as a0_2?
                 initial == target && target == a0_2.PostExit
             }
-            1 -> (p2 as p2_2).g()
-            2 -> {
+            KIND_SAVE_VALUE -> (p2 as p2_2).g()
+            KIND_ALIGN_START_OFFSET -> {
                 val size = (p1 as Number).toInt()
                 val layoutDirection = p2 as q2.m_2
                 // The start argument is fixed at 0, whatever size is passed.
                 androidx.compose.ui.Alignment.Start.a(0, size, layoutDirection)
             }
-            3 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
-            4 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
-            5 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
-            6 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
-            7 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
-            8 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
-            9 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
-            10 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
-            11 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
-            12 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
-            13 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
-            14 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
-            15 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
-            16 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
-            17 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
-            18 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
-            19 -> {
+            in 3..18 -> intrinsicSize(p1 as androidx.compose.ui.layout.n_2, (p2 as Number).toInt())
+            KIND_SAVE_INDEX_AND_OFFSET -> {
                 val state = p2 as c0.f0_2
                 ly.b0_2.k0(state.c.a.f(), state.c.b.f())
             }
-            20 -> {
+            KIND_SINGLE_SPAN -> {
                 // Always passes 1; neither p1 nor p2 is read.
                 val span = hi.e_2.n(1)
                 d0.c_2(span)
             }
-            21 -> {
+            KIND_SAVE_ITEM_INDEX_AND_OFFSET -> {
                 val state = p2 as d0.l0
                 ly.b0_2.k0(state.a.a.f(), state.a.b.f())
             }
-            22 -> {
+            KIND_SAVE_STATE_MAP -> {
                 val values: Map<*, *> = (p2 as androidx.compose.foundation.lazy.layout.p0_2).c()
                 // An empty map is returned as null, so callers never receive an empty map from
                 // this kind.
                 if (values.isEmpty()) null else values
             }
-            23 -> {
+            KIND_SAVE_THREE_VALUES -> {
                 val state = p2 as e0.k0_2
                 ly.b0_2.k0(state.j(), state.k(), state.m())
             }
-            24 -> {
+            KIND_SAVE_VALUE_AND_ORIENTATION -> {
                 val state = p2 as g2_2
                 // The second value is true only when the stored value is i1_2.Vertical.
                 ly.b0_2.k0(state.a(), (state.e.value as i1_2) == i1_2.Vertical)
             }
-            25 -> (p2 as f1_2).d.get()
-            26 -> {
-                ensureComposed(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                Unit
-            }
-            27 -> {
-                ensureComposed(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                Unit
-            }
+            KIND_SAVE_HELD_VALUE -> (p2 as f1_2).d.get()
             else -> {
                 ensureComposed(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
                 Unit
@@ -153,9 +92,21 @@
      * same number behaves the same as the shared one.
      */
     companion object {
-        @JvmField val disposeAtPostExit = ContentLambda(0)
-        @JvmField val saveValue = ContentLambda(1)
-        @JvmField val alignStartOffset = ContentLambda(2)
+        // Used both by the branches of invoke and by the instances below.
+        private const val KIND_DISPOSE_AT_POST_EXIT = 0
+        private const val KIND_SAVE_VALUE = 1
+        private const val KIND_ALIGN_START_OFFSET = 2
+        private const val KIND_SAVE_INDEX_AND_OFFSET = 19
+        private const val KIND_SINGLE_SPAN = 20
+        private const val KIND_SAVE_ITEM_INDEX_AND_OFFSET = 21
+        private const val KIND_SAVE_STATE_MAP = 22
+        private const val KIND_SAVE_THREE_VALUES = 23
+        private const val KIND_SAVE_VALUE_AND_ORIENTATION = 24
+        private const val KIND_SAVE_HELD_VALUE = 25
+
+        @JvmField val disposeAtPostExit = ContentLambda(KIND_DISPOSE_AT_POST_EXIT)
+        @JvmField val saveValue = ContentLambda(KIND_SAVE_VALUE)
+        @JvmField val alignStartOffset = ContentLambda(KIND_ALIGN_START_OFFSET)
         @JvmField val intrinsicMeasure3 = ContentLambda(3)
         @JvmField val intrinsicMeasure4 = ContentLambda(4)
         @JvmField val intrinsicMeasure5 = ContentLambda(5)
@@ -172,13 +123,13 @@
         @JvmField val intrinsicMeasure16 = ContentLambda(16)
         @JvmField val intrinsicMeasure17 = ContentLambda(17)
         @JvmField val intrinsicMeasure18 = ContentLambda(18)
-        @JvmField val saveIndexAndOffset = ContentLambda(19)
-        @JvmField val singleSpan = ContentLambda(20)
-        @JvmField val saveItemIndexAndOffset = ContentLambda(21)
-        @JvmField val saveStateMap = ContentLambda(22)
-        @JvmField val saveThreeValues = ContentLambda(23)
-        @JvmField val saveValueAndOrientation = ContentLambda(24)
-        @JvmField val saveHeldValue = ContentLambda(25)
+        @JvmField val saveIndexAndOffset = ContentLambda(KIND_SAVE_INDEX_AND_OFFSET)
+        @JvmField val singleSpan = ContentLambda(KIND_SINGLE_SPAN)
+        @JvmField val saveItemIndexAndOffset = ContentLambda(KIND_SAVE_ITEM_INDEX_AND_OFFSET)
+        @JvmField val saveStateMap = ContentLambda(KIND_SAVE_STATE_MAP)
+        @JvmField val saveThreeValues = ContentLambda(KIND_SAVE_THREE_VALUES)
+        @JvmField val saveValueAndOrientation = ContentLambda(KIND_SAVE_VALUE_AND_ORIENTATION)
+        @JvmField val saveHeldValue = ContentLambda(KIND_SAVE_HELD_VALUE)
         @JvmField val emptyContent26 = ContentLambda(26)
         @JvmField val emptyContent27 = ContentLambda(27)
         @JvmField val emptyContent28 = ContentLambda(28)
